TestWidget paints its two rectangles with one shared paint, so they always have the same colour. When they meet or overlap they merge into a single shape, and nobody can tell the start rectangle from the target one, which defeats the point of a debug view. Let a caller give the first and the second rectangle a colour each, independently, and keep that colour while the bounds change. Views that never ask for this must look as they do today. Setting the common colour through setPColor must still recolour both rectangles, replacing any individual colours.

The view exists so that someone can see two rectangles at once, and onDraw passes the same paint object to both drawRect calls. That single argument is the whole cause of the problem. Whatever colour the paint holds, the two shapes get it together, and the only thing left to tell them apart is position. Once they touch or overlap, position stops helping too, because the second is drawn over the first in an identical colour and the edge between them vanishes.

This matters for the way the widget is used. The cart animation puts an item's position in the first rectangle through setFirstRect and a rounded end square in the second through setSecondRect. Those two probably get close or coincide near the end of a flight, which is just when a person debugging it wants to know which is which.

Take concrete bounds. The first rectangle has edges 0, 0, 100, 100 and the second has 50, 50, 150, 150, and setPColor has been given opaque red, 0xFFFF0000. Under the present lines both drawRect calls paint red, and the result is one stepped red blob. The square from 50 to 100 on both axes belongs to both rectangles, but nothing on screen says so. No sequence of calls to setPColor can improve this, since the last colour wins for both.

With the new lines, a caller who also calls setSecondColor with half-transparent green, 0x8000FF00, gets a different picture. The first drawRect still receives the shared paint and fills red. The second receives a copy carrying the green, so the part outside the first is plain translucent green and the shared square is a blend of green over red. Both outlines can be read. With opaque green, 0xFF00FF00, the second simply covers the first in the shared square, as the drawing order implies.

One tempting approach is to call setColor on the shared paint between the two drawRect calls. I reject it because paint is a public final field, so other code may read or configure it. Drawing would then leave it holding the second rectangle's colour, and the next frame would use that colour for anything still meant to follow the shared one. I could save and restore the colour around each call, but that is easy to get wrong and still changes a public object in the middle of drawing.

Another approach is to give each rectangle an independent Paint for good. That breaks a quieter promise: a caller who changes the style or anti-aliasing on the public paint today affects both rectangles, and separate paints would ignore it. So I keep the shared paint as the source of every setting and use one private working copy. Whenever a rectangle has its own colour, paintFor copies paint into ownColorPaint with set and then replaces only the colour. A style set directly on paint therefore still reaches both shapes at the next draw.

One working copy is enough for two rectangles because each drawRect call uses its paint before paintFor runs again for the next one. Allocating the copy once as a field also avoids creating a Paint inside onDraw, which may run on every frame of an animation. Copying settings on each draw is a small cost, and it arises only for a rectangle that has a colour of its own; otherwise paintFor returns paint directly, the very object that is passed today.

I need to record whether a colour has been chosen, and the colour value cannot carry that itself. Zero is a legitimate colour, fully transparent, and a caller may use it to hide one rectangle while watching the other. Treating 0 as unset would turn that request into the shared colour. A boolean next to each int is plain and avoids boxing. Both booleans start false, so a view that never uses the new setters takes the same path as before.

setPColor needs a decision. Its comment promises that it recolours both rectangles, and after this change it would be false if individual colours survived the call. I let it drop both individual colours and then behave as it does now. That keeps the promise whole and gives callers a way back to a common colour without another method. The price is order dependence: someone who wants a common colour plus one exception has to call setPColor first and the specific setter afterwards. The comments on the setters state how long the colour lasts.

Writing directly to the public paint is different, since the view cannot observe it. If a caller changes the colour there, a rectangle without its own colour picks it up at the next draw, and one with its own colour keeps it. I think that is the sensible reading, because such a caller has not gone through the method that speaks for both. The alpha follows the same rule: setColor replaces the whole ARGB value, so an alpha set on the shared paint does not carry over to an individual colour.

The new setters call invalidate like setPColor does, because storing an int draws nothing by itself. They leave the bounds alone, so colour and position can be set in either order, and moving a rectangle on every animation frame does not lose its colour. Overlap order stays as it is, first then second. The comments that speak of one shared colour for both have to change along with the behaviour, at the top of the class and on onDraw.

A test should draw into a bitmap-backed canvas and check pixels. With the bounds above and only setPColor called, points at 25, 25 and 125, 125 must be the same red. After setSecondColor with opaque green, the first point stays red while 75, 75 and 125, 125 turn green. After another setPColor with blue, all three must be blue. Two further checks are worthwhile: paint.getColor() is the same before and after drawing with individual colours, and setFirstColor(0) leaves the point at 25, 25 unpainted rather than falling back to red.

@@ -1,7 +1,8 @@
 /*
- * Debug view that paints two filled rectangles with one shared Paint. Callers set each rectangle's
- * bounds through the setters, which request a redraw, and onDraw paints both in order. Until a
- * rectangle is set, its fields stay 0, so it has zero size and nothing shows.
+ * Debug view that paints two filled rectangles. Both follow one shared Paint, and each can be given
+ * a colour of its own so that the two can be told apart. Callers set each rectangle's bounds through
+ * the setters, which request a redraw, and onDraw paints both in order. Until a rectangle is set,
+ * its fields stay 0, so it has zero size and nothing shows.
  */
 package com.obdeto.module_core.widget;
 
@@ -14,6 +15,23 @@
 public class TestWidget extends View
 {
     public final Paint paint = new Paint();
+
+    /**
+     * Working copy of paint for a rectangle with its own colour, so that drawing never alters
+     * paint, which callers can reach.
+     */
+    private final Paint ownColorPaint = new Paint();
+
+    /**
+     * Kept apart from the colour because every int, 0 included, is a valid colour.
+     */
+    private boolean hasFirstColor;
+
+    private int firstColor;
+
+    private boolean hasSecondColor;
+
+    private int secondColor;
 
     public TestWidget(Context context)
     {
@@ -55,6 +73,16 @@
         invalidate();
     }
 
+    /**
+     * Colours only the first rectangle, which keeps this colour until the next setPColor.
+     */
+    public void setFirstColor(int color)
+    {
+        firstColor = color;
+        hasFirstColor = true;
+        invalidate();
+    }
+
     public int firstLeft;
 
     public int firstTop;
@@ -81,6 +109,17 @@
         invalidate();
     }
 
+    /**
+     * Colours only the second rectangle, which keeps this colour until the next setPColor. A
+     * translucent colour lets the first rectangle show through where they overlap.
+     */
+    public void setSecondColor(int color)
+    {
+        secondColor = color;
+        hasSecondColor = true;
+        invalidate();
+    }
+
     public int secondLeft;
 
     public int secondTop;
@@ -90,23 +129,40 @@
     public int secondBottom;
 
     /**
-     * Both rectangles use the same paint, so one colour applies to both, and the second is drawn
-     * over the first where they overlap.
+     * A rectangle without its own colour uses the shared paint, and the second is drawn over the
+     * first where they overlap.
      */
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        canvas.drawRect(firstLeft, firstTop, firstRight, firstBottom, paint);
-        canvas.drawRect(secondLeft, secondTop, secondRight, secondBottom, paint);
+        canvas.drawRect(firstLeft, firstTop, firstRight, firstBottom, paintFor(hasFirstColor, firstColor));
+        canvas.drawRect(secondLeft, secondTop, secondRight, secondBottom, paintFor(hasSecondColor, secondColor));
     }
 
     /**
-     * Changing the shared paint recolours both rectangles; invalidate is needed because Paint
-     * changes alone do not trigger a redraw.
+     * Copies paint on every call, so its other settings, such as the style, still apply to a
+     * rectangle with its own colour. The result is only good until the next call.
+     */
+    private Paint paintFor(boolean hasOwnColor, int ownColor)
+    {
+        if (!hasOwnColor)
+        {
+            return paint;
+        }
+        ownColorPaint.set(paint);
+        ownColorPaint.setColor(ownColor);
+        return ownColorPaint;
+    }
+
+    /**
+     * Recolours both rectangles: their own colours are dropped and both follow the shared paint
+     * again. invalidate is needed because Paint changes alone do not trigger a redraw.
      */
     public void setPColor(int color)
     {
+        hasFirstColor = false;
+        hasSecondColor = false;
         paint.setColor(color);
         invalidate();
     }
